On Android 13 and later the permission screen can trap the user. If the notification prompt is refused twice, the screen gives up silently and nothing lets the user recover. The only button opens the main screen anyway. It skips the notification permission and leaves the gate screen on the back stack. The "asked twice" state is also lost when the activity is recreated, so a rotation can start the retry over.

Every way forward should check both permissions and leave the gate screen once they are met. After repeated refusal, the user should be sent to the app's notification settings rather than stranded. The retry state should survive recreation.

This activity is a gate in front of MainActivity. It wants two grants: the draw-over-other-apps permission and, on Android 13 and later, POST_NOTIFICATIONS. The overlay grant comes back through onActivityResult with request code 1. The notification answer comes back through onRequestPermissionsResult with code 22. onResume rechecks both on every return and moves on when both hold.

The first weakness is in onRequestPermissionsResult. A grant opens MainActivity and finishes. A first denial sets notificationRequested and asks once more. A second denial matches neither branch, so nothing happens. On Android 11 and later the system treats two refusals as final and stops showing the dialog, so asking again is pointless. The only place the user can still turn notifications on is the system's per-app notification settings page, and the screen never sends them there.

The second weakness is the textLater listener, OverlayPermissionClickListener. When the overlay is already allowed, it calls startActivity for MainActivity and does nothing else. Its own comment says so: no finish and no notification check. On Android 13 with the overlay allowed and notifications refused, one tap gets past the gate without the permission the gate exists to enforce. This screen also stays underneath, so back returns to it, and onResume then keeps it there because notifications are still refused.

The third weakness is notificationRequested. Its comment says it is not saved, so a recreated activity starts again at false. After a rotation between the first and second prompt, a further denial counts as a first denial again. With the settings fallback, a lost flag would also hold back that fallback by one more refusal.

Under all three sits duplication. The intent for MANAGE_OVERLAY_PERMISSION, with adState set to 1 first, is built in two places. The POST_NOTIFICATIONS request with 22 is written twice. The Android 13 check is spelled out in both onActivityResult and onResume, and the start-and-finish pair appears three times. Each way forward has drifted a little, which is how the click listener ended up skipping steps. I want each step written once, so every path runs the same rules.

So I introduce small helpers on the activity. hasNotificationPermission returns true below Android 13 and the current POST_NOTIFICATIONS grant otherwise. openOverlaySettings sets MyApplication.adState to 1 and opens the overlay page with code 1. requestNotificationPermission sends the prompt with code 22. openMainScreen starts MainActivity and finishes. openNotificationSettings sets adState to 1, because it also leaves the app for a settings page. It then opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package, for a result with a new code 23. The request codes become named constants with their current values 1 and 22, so callers that pass 22 literally keep working.

I considered a different trigger for the settings fallback. ActivityCompat.shouldShowRequestPermissionRationale would detect "the system will no longer prompt" more precisely. But the file already counts denials with notificationRequested, and after two refusals the rationale call would say the same thing on current Android versions. Reusing the existing counter keeps the flow readable and matches the existing comment's idea of a single repeat.

The fallback sits behind a TIRAMISU check inside onRequestPermissionsResult. The notification prompt is only ever sent on Android 13 or later, so this costs nothing in practice. It also keeps the API-level assumption of the settings action out of the older path. When the user comes back from that page, onActivityResult gets code 23. I only log there and let onResume decide, because onResume already runs after every return and checks both grants. Starting MainActivity in both places would risk starting it twice.

The click listener now follows the same ladder. If the overlay is missing, it opens the overlay settings. If both grants hold, it calls openMainScreen, which finishes this screen. If only notifications are missing, it sends the prompt, and the usual code 22 handling takes over, including the fallback to settings. For persistence I override onSaveInstanceState to store notificationRequested under a private key and read it back from savedInstanceState in onCreate. A fresh launch still starts at false.

onActivityResult keeps its structure. The overlay grant is still judged by canDrawOverlays and the diaplayPermission preference is still written the same way. On Android 13 the prompt is still sent only when notifications are missing. Below 13, adState is still set to 0 before the main screen starts. The denial branch still reopens the overlay page through the same intent and code, now via openOverlaySettings, which also sets adState to 1 as before. onResume turns the int flag, with its 0 and 1 convention, into a boolean from hasNotificationPermission, and the comments are rewritten to match.

Take Android 13 with the overlay allowed and notifications refused twice. Today the second onRequestPermissionsResult arrives with grantResults {PERMISSION_DENIED} and notificationRequested true. No branch matches and the screen just sits there. With the new lines the final else opens the app's notification settings with code 23. If the user switches notifications on there, onResume on return sees canDrawOverlays true and notificationsGranted true and calls openMainScreen.

Now a tap on textLater in the same state, the overlay allowed and notifications denied. Today MainActivity starts and this screen stays underneath. With the new lines requestNotificationPermission runs instead. A grant then leads to openMainScreen. If the grant had been present already, the tap goes straight to openMainScreen, and this time the gate screen is finished.

Edge cases: grantResults arriving empty is still handled like a denial, as the comment says. Below Android 13 hasNotificationPermission is always true, so the click listener opens the main screen once the overlay is allowed, as it effectively did before, except that it now finishes. adState is not reset when coming back from the notification settings page. That matches the Android 13 overlay path, which also leaves it at 1. What adState controls elsewhere probably has to be checked if that turns out to matter.

Tests should pin down several things. A granted result for code 22 still starts MainActivity and finishes. A second denial on Android 13 launches the notification settings intent carrying our package name. A click with the overlay allowed and notifications denied sends a permission request instead of starting MainActivity. A recreated activity keeps notificationRequested. The header comment, the notificationRequested comment and the comments around the listener change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Acts as a gate screen that launches MainActivity once the draw-over-other-apps permission and,
  * on Android 13 and later, the notification permission are granted. onCreate first applies the
- * saved language and theme. It then lays out the screen and wires textLater to the overlay
- * settings page. The overlay answer returns through onActivityResult with code 1 and the
- * notification answer through onRequestPermissionsResult with code 22. onResume rechecks both
- * grants each time the screen comes back and finishes once both hold. MyApplication.adState is set
- * to 1 just before opening the settings page.
+ * saved language and theme. It then lays out the screen and wires textLater to whichever
+ * permission step is still missing. The overlay answer returns through onActivityResult with code 1
+ * and the notification answer through onRequestPermissionsResult with code 22. A repeated
+ * notification denial opens the app's notification settings page with code 23. onResume rechecks
+ * both grants each time the screen comes back and finishes once both hold. MyApplication.adState is
+ * set to 1 just before opening either settings page.
  */
 package com.sylania.scientific.calculator.math;
 
@@ -40,9 +41,19 @@
 
 public class Pemission_Activity extends AppCompatActivity {
 
-    /**
-     * Set on the first notification denial so the prompt is repeated only once; it is not saved,
-     * so a recreated activity starts again at false.
+    /** Request code for the overlay settings page. */
+    static final int REQUEST_OVERLAY = 1;
+    /** Request code for the runtime notification prompt. */
+    static final int REQUEST_NOTIFICATIONS = 22;
+    /** Request code for the app's notification settings page. */
+    static final int REQUEST_NOTIFICATION_SETTINGS = 23;
+    /** Key under which notificationRequested survives recreation. */
+    private static final String KEY_NOTIFICATION_REQUESTED = "notificationRequested";
+
+    /**
+     * Set on the first notification denial so the prompt is repeated only once; a later denial
+     * opens the notification settings page instead. It is saved in onSaveInstanceState, so a
+     * recreated activity keeps it.
      */
     public boolean notificationRequested = false;
     /**
@@ -57,7 +68,7 @@
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_OVERLAY) {
             // The grant is judged by canDrawOverlays, not by resultCode.
             if (Settings.canDrawOverlays(this)) {
                 SharedPreferences prefs = this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
@@ -70,31 +81,31 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // If notifications are already granted nothing starts here; onResume runs after
                     // this result and moves on.
-                    if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                    if (!this.hasNotificationPermission()) {
                         // Code 22 routes the answer to onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 22);
+                        this.requestNotificationPermission();
                     }
                 } else {
                     // Below Android 13 no notification prompt is needed, so the overlay grant
                     // alone is enough to move on.
                     MyApplication.adState = 0;
-                    this.startActivity(new Intent(this, MainActivity.class));
                     // A finished activity is not resumed, so onResume does not start it again.
-                    this.finish();
+                    this.openMainScreen();
                 }
             } else {
                 if (!Settings.canDrawOverlays(this)) {
-                    // Set before leaving for the settings page, as the click listener also does.
-                    MyApplication.adState = 1;
                     // Reopens the overlay settings page with code 1, so each denial loops back
-                    // here until the overlay is allowed.
-                    this.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.getPackageName())), 1);
+                    // here until the overlay is allowed; adState is set to 1 before leaving.
+                    this.openOverlaySettings();
                 } else {
                     MyApplication.adState = 0;
                 }
 
                 Log.d("DEVLOG", "onActivityResult: not permission granted");
             }
+        } else if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
+            // Whatever was chosen there, onResume runs next and moves on once both grants hold.
+            Log.d("DEVLOG", "onActivityResult: back from notification settings, granted=" + this.hasNotificationPermission());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -105,6 +116,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.preference = new MyPreference(this);
+        // A recreated screen keeps knowing that the notification prompt was already repeated.
+        if (savedInstanceState != null) {
+            this.notificationRequested = savedInstanceState.getBoolean(KEY_NOTIFICATION_REQUESTED, false);
+        }
         // The saved language code becomes the default locale and is applied to both the base
         // context's and the application's resources. This runs before setContentView so the
         // layout's strings load in that language.
@@ -151,8 +166,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(this.findViewById(R.id.layoutMain), new DispatchingCallback(22));
 
         AdsConstant.applyImmersiveMode(this);
-        // Tapping textLater opens the overlay settings page or, if the overlay is already allowed,
-        // starts MainActivity.
+        // Tapping textLater opens the overlay settings page, asks for notifications if only they
+        // are missing, or moves on to MainActivity once both are granted.
         this.findViewById(R.id.textLater).setOnClickListener(new OverlayPermissionClickListener(this));
         // Compared case-insensitively as text, so only a stored "true" in any letter case colours
         // the navigation bar.
@@ -167,19 +182,22 @@
 
     /**
      * Handles the notification prompt sent with code 22. A grant opens MainActivity and finishes
-     * this screen, a first denial asks once more, and a second denial leaves the user here.
+     * this screen, a first denial asks once more, and a later denial opens the app's notification
+     * settings page, since the system stops showing the prompt after repeated refusals.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 22) {
+        if (requestCode == REQUEST_NOTIFICATIONS) {
             // An empty grantResults, as when the request is interrupted, is handled like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.startActivity(new Intent(this, MainActivity.class));
-                this.finish();
+                this.openMainScreen();
             } else if (!this.notificationRequested) {
                 this.notificationRequested = true;
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 22);
+                this.requestNotificationPermission();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The prompt only exists from Android 13; the return is handled in onResume.
+                this.openNotificationSettings();
             }
         }
 
@@ -197,21 +215,15 @@
 
         // Move on to the main screen once both overlay and notification permissions are in place.
         boolean canDrawOverlays = Settings.canDrawOverlays(this);
-        // 1 means granted. Below Android 13 it is 1 because notifications need no runtime grant.
-        // On Android 13 or later with notifications denied it is 0, and the screen stays even if
-        // the overlay is allowed.
-        int notificationsGranted;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationsGranted = ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED ? 0 : 1;
-        } else {
-            notificationsGranted = 1;
-        }
+        // Below Android 13 this is true because notifications need no runtime grant. On Android
+        // 13 or later with notifications denied it is false, and the screen stays even if the
+        // overlay is allowed.
+        boolean notificationsGranted = this.hasNotificationPermission();
 
         // Both grants must hold; finish removes this screen so back does not return to it.
-        if (canDrawOverlays && notificationsGranted != 0) {
+        if (canDrawOverlays && notificationsGranted) {
             Log.d("DEVLOG10", "onResume:iffff ");
-            this.startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            this.openMainScreen();
         } else {
             Log.d("DEVLOG10", "onResume:elseeee ");
         }
@@ -219,7 +231,65 @@
     }
 
     /**
-     * Keeps the activity so the click can open the settings page for a result delivered to it.
+     * Keeps the retry state of the notification prompt across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_REQUESTED, this.notificationRequested);
+    }
+
+    /**
+     * True below Android 13, where notifications need no runtime grant; otherwise the current
+     * POST_NOTIFICATIONS grant.
+     */
+    boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the overlay settings page with code 1, so the outcome arrives in onActivityResult.
+     */
+    void openOverlaySettings() {
+        // Set before leaving for the settings page.
+        MyApplication.adState = 1;
+        this.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.getPackageName())), REQUEST_OVERLAY);
+    }
+
+    /**
+     * Shows the notification prompt with code 22, so the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    void requestNotificationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_NOTIFICATIONS);
+    }
+
+    /**
+     * Opens this app's notification settings page with code 23, the only way left to grant
+     * notifications once the system no longer shows the prompt.
+     */
+    void openNotificationSettings() {
+        // Set before leaving for the settings page, as for the overlay page.
+        MyApplication.adState = 1;
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+        this.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen so back does not return to it.
+     */
+    void openMainScreen() {
+        this.startActivity(new Intent(this, MainActivity.class));
+        this.finish();
+    }
+
+    /**
+     * Keeps the activity so the click can continue with whichever permission step is still
+     * missing, with results delivered to it.
      */
     static class OverlayPermissionClickListener implements View.OnClickListener {
 
@@ -235,12 +305,14 @@
             // Not allowed yet: the settings page is opened with code 1, so the outcome arrives in
             // onActivityResult.
             if (!Settings.canDrawOverlays(activity)) {
-                MyApplication.adState = 1;
-                activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 1);
+                activity.openOverlaySettings();
+            } else if (activity.hasNotificationPermission()) {
+                // Both granted: MainActivity starts and this screen finishes.
+                activity.openMainScreen();
             } else {
-                // Already allowed: MainActivity starts without finishing this screen and without
-                // checking the notification permission.
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                // Only notifications are missing: the prompt's answer arrives in
+                // onRequestPermissionsResult.
+                activity.requestNotificationPermission();
             }
 
         }
